Every successful Weibo sign-in currently waits for a second network call that fetches the user's profile before the caller hears anything. If that call fails, or the response lacks any of the expected fields, the caller gets an error even though authorization itself succeeded and the token has been saved. Some screens only need the uid and token, for example to hand them to our own backend. Callers should be able to ask for a token-only sign-in that reports success as soon as a valid token arrives. The existing login behaviour must stay exactly as it is.

Today, when `onComplete(Bundle values)` gets a valid token, `AuthListener` writes it with `AccessTokenKeeper` and then always builds `WeiboParameters` and fires `requestAsync` against the users/show endpoint. `mListener.onSuccess` is only reached inside that request's `onComplete`, after four `getString` calls on the JSON. So a working token is never reported by itself. If the request raises `onWeiboException`, or any of "id", "name", "profile_image_url" or "location" is missing, the caller gets `onError` even though the token is already valid and stored. For a caller that only wants the uid and token, the profile round trip adds delay and a failure path it has no use for.

I want the profile fetch to be optional, chosen per login. I'll add a second overload, `login(listener, fetchProfile)`, and make the existing `login(listener)` delegate with `true`. The one-argument call in the login fragment then compiles and behaves exactly as before. The flag goes into a field next to `mListener`, set in the same place and for the same reason: callbacks arrive later through `onActivityResult`, so they have to read shared state. As with the listener, a second call replaces the flag. I'll say so in the existing comment in `login`.

I thought about a constructor argument instead. But the choice belongs to one sign-in attempt, not to the object, and `login` is already where per-attempt state is stored. A separate listener interface for token-only results would force a new callback type, and changing `OnSinaLoginListener` would break the anonymous implementation callers already have. So the map-based `onSuccess` stays, and in token-only mode it simply carries fewer keys.

After this, `onComplete` sends the same async request as before only when the flag is true. Otherwise, right after `writeAccessToken`, it builds a map with "uid" from `mAccessToken.getUid()` plus the token fields, calls `onSuccess`, and returns. The uid comes from the token rather than from the profile's "id", which is the only source available without the request. It is the same value the request would have passed as its "uid" parameter.

Both paths need "access_token" and "expires_in" built the same way, so I'll put those two puts in a small private method on `AuthListener`, `putTokenFields`. The profile path will call it too, and the string forms can't drift apart. The anonymous `RequestListener` can call it, because it resolves to the enclosing `AuthListener`. `mAccessToken` is already captured there.

Comments need mending. The note above the profile map claims "these six string keys are what onSuccess receives", and the header comment says a valid token always leads to the profile GET. Both now hold only when the profile is fetched. The invalid-token comment stays true, since that branch is untouched: an invalid token still returns silently in both modes. The interface's "at most one" promise also holds, because token-only mode calls `onSuccess` once and returns before any request exists.

Take a token with uid "123", token "abc" and expiry 1700000000000. With `login(listener)`, today and afterwards, a GET goes to users/show. A full response then yields six keys: uid, name, head, location, access_token=abc, expires_in=1700000000000. A response missing "location" yields `onError`. With `login(listener, false)`, no request is made. `onSuccess` receives {uid=123, access_token=abc, expires_in=1700000000000} before `onComplete` returns, and a missing profile field can no longer turn a good sign-in into an error.

A test should check four things. The one-argument call still issues the request and still passes the same six keys. The false flag passes exactly three keys and never calls `onError` for a valid token. Both modes store the token before notifying. And a later `login` call with a different flag governs the next callback.

@@ -3,8 +3,9 @@
  * builds the SSO handler from the app key, redirect URL and scope. login stores the listener and
  * starts authorization, and the host Activity must pass its onActivityResult through so the
  * handler can finish. On a valid token, AuthListener saves it with AccessTokenKeeper, sends an
- * async GET for the profile, and hands the listener a map of profile fields plus token data. login
- * must run before any callback, because every callback path reads mListener.
+ * async GET for the profile, and hands the listener a map of profile fields plus token data; when
+ * login is asked not to fetch the profile, it hands over uid and token data right away instead.
+ * login must run before any callback, because every callback path reads mListener.
  */
 package com.lanravo.mallLib.MaMaHelp.manager.login;
 
@@ -44,6 +45,7 @@
 	private Activity mActivity;
 	private SsoHandler mSsoHandler;
 	private OnSinaLoginListener mListener;
+	private boolean mFetchProfile = true;
 
 	public SinaWeiBoLogin(Activity activity) {
 		mActivity = activity;
@@ -52,9 +54,19 @@
 	}
 
 	public void login(OnSinaLoginListener listener) {
+		login(listener, true);
+	}
+
+	/**
+	 * Starts authorization like login(listener). When fetchProfile is false, the profile request
+	 * is skipped and onSuccess receives only uid, access_token and expires_in as soon as a valid
+	 * token arrives.
+	 */
+	public void login(OnSinaLoginListener listener, boolean fetchProfile) {
 		// Stored before authorize starts so that every later callback, including those arriving
-		// through onActivityResult, reaches this listener; a second call replaces it.
+		// through onActivityResult, reaches this listener and flag; a second call replaces both.
 		mListener = listener;
+		mFetchProfile = fetchProfile;
 		mSsoHandler.authorize(new AuthListener());
 	}
 
@@ -69,6 +81,12 @@
 
 	class AuthListener implements WeiboAuthListener {
 
+		/** Adds the token data shared by both onSuccess maps: access_token and expires_in. */
+		private void putTokenFields(Map<String, String> map, Oauth2AccessToken token) {
+			map.put("access_token", token.getToken());
+			map.put("expires_in", String.valueOf(token.getExpiresTime()));
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -76,6 +94,15 @@
 			// method.
 			if(mAccessToken.isSessionValid()){
 				AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
+				if(!mFetchProfile){
+					// Token-only mode: no profile request, so name, head and location are absent
+					// and uid comes from the token itself.
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("uid", mAccessToken.getUid());
+					putTokenFields(map, mAccessToken);
+					mListener.onSuccess(map);
+					return;
+				}
 				WeiboParameters params = new WeiboParameters(APP_KEY);
 				params.put("uid", mAccessToken.getUid());
 				params.put("access_token", mAccessToken.getToken());
@@ -102,15 +129,14 @@
 							String location = jsonObject.getString("location");
 
 							System.out.println("arg0------------------:"+arg0);
-							// These six string keys are what onSuccess receives: uid, name, head,
-							// location, access_token and expires_in.
+							// With the profile fetched, these six string keys are what onSuccess
+							// receives: uid, name, head, location, access_token and expires_in.
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("uid", id);
 							map.put("name", name);
 							map.put("head", head);
 							map.put("location", location);
-							map.put("access_token", mAccessToken.getToken());
-							map.put("expires_in",String.valueOf(mAccessToken.getExpiresTime()));
+							putTokenFields(map, mAccessToken);
 							mListener.onSuccess(map);
 						}catch (Exception e) {
 							e.printStackTrace();
